The right-click menu on a trend legend row is thin and awkward. It opens only from the name, not from the rest of the row. The colour chooser always starts on red instead of the row's present colour. Once a colour is changed there is no way back to the point's original colour. The menu cannot show or hide the point either. `getSelectedColor()` always answers null, though the row knows its colour.

The row menu should open from any of the row's labels and start the chooser from the current colour. It should offer a return to the original colour and a show/hide entry that behaves exactly like the row's checkbox. `getSelectedColor()` should report the colour the row is showing.

Each row today is a panel of five cells: name label, edField label, value label, show checkbox and a strut. The constructor attaches a single anonymous MouseAdapter, and only to nameLabel. On a right mouse press it builds a JPopupMenu titled "趋势配置" with one item, "颜色". That item opens JColorChooser.showDialog with Color.RED as the initial colour. If the user does not cancel, it calls resetJPanelColor, passes nameLabel.getText() and the colour to parentWholeDetailJPanel.resetColor, then repaints and packs parentTrendFrame. Everything the row can do from the mouse, apart from the checkbox, lives in that one inline block.

Several gaps follow from this. The row never records which colour it is showing. It reads argPro.getColor() for each of the three labels to paint them and then drops it. That is why the chooser cannot open on the present colour and just hardcodes red. It is also why getSelectedColor can only return null, and why there is no way back to the point's own colour after a change. The user would have to guess the original in the chooser. The listener sits only on nameLabel, so a right-click on the edField or the value text does nothing, although those labels are in the same colour and plainly part of the same row.

Take a row whose point is blue. Right-clicking the name today opens a chooser showing red. Right-clicking the value label opens nothing. getSelectedColor() returns null. After the user picks green, the labels turn green and WholeDetailJPanel is told "  name" and green. Nothing then leads back to blue.

I want the row to keep two colours: the one it was built with and the one it shows now. I will add fields defaultColor and currentColor and set both from argPro.getColor() right after the parent references are stored, before any label is built. currentColor has to follow every colour change, wherever it comes from. The natural place to update it is resetJPanelColor, since that is already the single method that repaints the three labels. It is public, so a later outside call such as a resync from the parent panel also keeps currentColor true. getSelectedColor then simply returns currentColor.

Next, the popup handling comes out of the constructor. I will keep one MouseAdapter in a local variable and register it on nameLabel, edLabel and valueLabel. It still reacts only to SwingUtilities.isRightMouseButton in mousePressed, exactly as now. It hands the source component and coordinates to a new method that builds and shows the menu. With this, a right-click on any of the three labels opens the same menu at the click point. The checkbox keeps its own behaviour, and I give it no popup listener so its left-click toggling stays unchanged.

The menu keeps the existing "颜色" item with the same white background, red text and font. The chooser's initial colour becomes currentColor. One edge case matters here: argPro.getColor() could in principle be null. In that case I fall back to Color.RED, which is exactly today's behaviour. A cancelled dialog still returns null and still does nothing.

The applying sequence itself moves into a small helper, applyColor. It calls resetJPanelColor, passes nameLabel.getText() up through resetColor, repaints and packs the frame. Both the colour item and the new reset item use it, so the two paths cannot drift apart. The name still goes up with its two leading spaces, as before. WholeDetailJPanel.resetColor probably matches on that exact label text, so I keep the comment that says so with the call.

The second item, "恢复默认颜色", applies defaultColor through the same helper. It is only enabled when defaultColor is not null and differs from currentColor. In a fresh row, or after the user already went back, the entry shows greyed out rather than triggering a pointless repaint and pack. I use equals rather than identity because the chooser returns new Color instances, and a user who picks the exact original RGB values should see the entry disabled too.

The third item, after a separator, is a JCheckBoxMenuItem "显示". Its state is taken from ck.isSelected() at the moment the menu is built. The menu is rebuilt on every right-click, so it never shows a stale state. Selecting it must behave exactly like using the checkbox. I flip ck with setSelected and then call mouseClicked(null) myself. setSelected fires item and change events but no ActionEvent, so the checkbox's action listener will not run on its own. Calling mouseClicked directly gives the same single setDisplayFlag(flag,noInt) call the checkbox action produces. Using ck.doClick() was an alternative. I prefer the explicit form because doClick animates a press of the checkbox and the intent is less obvious. The comment in mouseClicked, which today says it is called from the checkbox's action, needs to say it is also reached from the popup.

I considered hanging a persistent popup on the panel with setComponentPopupMenu. I dropped it because two of the three items depend on live state, the reset item's enabled flag and the show item's check mark. A menu that is built each time, as the existing code already does, keeps that straightforward. I also leave the layout alone. The GridLayout(1,1) and equal-width cells are a separate matter, and the callers construct rows with explicit layouts that I do not want to disturb here.

The new items take their font from the existing fnt field, which is the same "Dialog" plain 12 font the colour item creates inline. The new code needs two imports: java.awt.Component for the invoker parameter and javax.swing.JCheckBoxMenuItem. The class header comment describes right-click on the name with a single colour choice, so it has to be rewritten to describe the whole-row menu and its three entries.

Nothing callers rely on changes. The constructor signature is the same, so WholeDetailJPanel's two constructions with GridLayout(1,1) and GridLayout(1,8) compile and behave as before. refreshTableData is untouched. A test that fetches a row through frame.wholeDetailJPanel.getComponent(1) still gets a DetailJPanel with the same five children. The one caller-visible difference is getSelectedColor, which now returns the row's colour instead of null. That is the point of the stub.

For the blue row, under the new lines a right-click on the value label opens the menu. The chooser starts on blue. getSelectedColor() returns blue, and the reset entry is disabled. After choosing green, getSelectedColor() returns green. The next menu has the reset entry enabled, and choosing it sends "  name" with blue to resetColor, repaints, packs, and leaves getSelectedColor() at blue. If the point is hidden through the menu, ck becomes unselected and setDisplayFlag(false,noInt) is called once. The next menu shows "显示" unchecked.

A test should pin down several things. getSelectedColor on a fresh row equals the point's colour. After resetJPanelColor with another colour it returns that colour. The show item flips ck and produces the matching display flag. The reset path restores the original colour on all three labels. A right-click delivered to edLabel should also reach the popup handler, though showing the menu itself may need a non-headless environment.

@@ -1,14 +1,17 @@
 /*
  * Builds one legend row per trend point: the name, the point's getEdField text, its current value
  * and a show checkbox, all in the point's colour. Toggling the checkbox passes the new display
- * flag and this row's index to the WholeDetailJPanel. A right-click on the name lets the user
- * choose a colour, which is applied to the row, passed up by name, and followed by a repaint and
- * pack of the frame. refreshTableData fills the value label from an array indexed by the same row
- * number.
+ * flag and this row's index to the WholeDetailJPanel. A right-click on any of the row's labels
+ * opens a menu to choose a colour (starting from the row's current one), to go back to the
+ * point's original colour, or to show or hide the point just as the checkbox does. A colour
+ * change is applied to the row, passed up by name, and followed by a repaint and pack of the
+ * frame. getSelectedColor reports the colour the row shows. refreshTableData fills the value
+ * label from an array indexed by the same row number.
  */
 package trend;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -21,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -38,6 +42,8 @@
 	int noInt;
 	JCheckBox ck=null;
 	JLabel nameLabel,edLabel,valueLabel;
+	// Colour the row was built with, and the colour it shows now.
+	Color defaultColor,currentColor;
 
 
 	public DetailJPanel(LayoutManager layout, boolean arg, TrendPointProperties argPro, TrendFrame argTrendFrame, WholeDetailJPanel argWholeDetailJPanel,int argNoInt) {
@@ -47,6 +53,8 @@
 
 		parentTrendFrame=argTrendFrame;
 		parentWholeDetailJPanel=argWholeDetailJPanel;
+		defaultColor=argPro.getColor();
+		currentColor=defaultColor;
 		// Index of this row's point, used for the point table, the display flag and the value
 		// array alike.
 		noInt=argNoInt;
@@ -84,50 +92,90 @@
 		// As a GridLayout cell the strut gets an equal share of the row width, not a fixed 30
 		// pixels.
 		this.add(Box.createHorizontalStrut(30));
-		// right-click on the name label offers a color change
-		nameLabel.addMouseListener(new MouseAdapter() {
+		// right-click on any label of the row opens the row's menu
+		MouseAdapter popupListener=new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// Only a right-click opens the popup.
-				boolean attrFlag = SwingUtilities.isRightMouseButton(e);
-				if(attrFlag){
-					JPopupMenu popMenu=new JPopupMenu("趋势配置");
-					JMenuItem colorMI=new JMenuItem("颜色");
-					colorMI.setBackground(Color.WHITE);
-					colorMI.setForeground(Color.RED);
-					colorMI.setFont(new Font("Dialog",Font.PLAIN,12));
-					colorMI.addActionListener(new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							Color chosenColor=JColorChooser.showDialog(parentTrendFrame,"Color Choooser",Color.RED);
-							if(chosenColor==null)
-								return;
-							resetJPanelColor(chosenColor);
-							// The name is passed with the two leading spaces that the label text
-							// was given.
-							parentWholeDetailJPanel.resetColor(nameLabel.getText(),chosenColor);
-							parentTrendFrame.repaint();
-							parentTrendFrame.pack();
-						}
-					});
-					popMenu.add(colorMI);
-					popMenu.show(e.getComponent(),e.getX(),e.getY());
-				}
-			}
-		});
+				if(SwingUtilities.isRightMouseButton(e))
+					showPopupMenu(e.getComponent(),e.getX(),e.getY());
+			}
+		};
+		nameLabel.addMouseListener(popupListener);
+		edLabel.addMouseListener(popupListener);
+		valueLabel.addMouseListener(popupListener);
 		this.setPreferredSize(new Dimension(10,16));
 	}
 
+	// Builds the row's menu: colour choice, return to the original colour, and show/hide.
+	void showPopupMenu(Component argInvoker,int argX,int argY){
+		JPopupMenu popMenu=new JPopupMenu("趋势配置");
+		JMenuItem colorMI=new JMenuItem("颜色");
+		colorMI.setBackground(Color.WHITE);
+		colorMI.setForeground(Color.RED);
+		colorMI.setFont(new Font("Dialog",Font.PLAIN,12));
+		colorMI.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// The chooser opens on the row's present colour.
+				Color initColor=currentColor!=null?currentColor:Color.RED;
+				Color chosenColor=JColorChooser.showDialog(parentTrendFrame,"Color Choooser",initColor);
+				if(chosenColor==null)
+					return;
+				applyColor(chosenColor);
+			}
+		});
+		popMenu.add(colorMI);
+
+		JMenuItem defaultMI=new JMenuItem("恢复默认颜色");
+		defaultMI.setBackground(Color.WHITE);
+		defaultMI.setFont(fnt);
+		// Only offered once the colour differs from the one the row was built with.
+		defaultMI.setEnabled(defaultColor!=null&&!defaultColor.equals(currentColor));
+		defaultMI.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				applyColor(defaultColor);
+			}
+		});
+		popMenu.add(defaultMI);
+
+		popMenu.addSeparator();
+		JCheckBoxMenuItem showMI=new JCheckBoxMenuItem("显示",ck.isSelected());
+		showMI.setBackground(Color.WHITE);
+		showMI.setFont(fnt);
+		showMI.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// Same effect as toggling the row's checkbox; setSelected fires no action, so
+				// the display flag is passed on here.
+				ck.setSelected(!ck.isSelected());
+				mouseClicked(null);
+			}
+		});
+		popMenu.add(showMI);
+		popMenu.show(argInvoker,argX,argY);
+	}
+
+	// Applies a colour to the row, passes it up by name, and repaints and packs the frame.
+	void applyColor(Color argColor){
+		resetJPanelColor(argColor);
+		// The name is passed with the two leading spaces that the label text was given.
+		parentWholeDetailJPanel.resetColor(nameLabel.getText(),argColor);
+		parentTrendFrame.repaint();
+		parentTrendFrame.pack();
+	}
+
 	public void resetJPanelColor(Color argColor){
+		currentColor=argColor;
 		nameLabel.setForeground(argColor);
 		edLabel.setForeground(argColor);
 		valueLabel.setForeground(argColor);
 	}
 
 	public Color getSelectedColor(){
-		return null;
+		return currentColor;
 	}
 
   	  public void mouseClicked(MouseEvent e){
-  	  	  // Called from the checkbox's action, so every toggle updates the display flag.
+  	  	  // Called from the checkbox's action and from the menu's show item, so every toggle
+  	  	  // updates the display flag.
   	  	  if(ck.isSelected())
   	  	  	parentWholeDetailJPanel.setDisplayFlag(true,noInt);
   	  	  else
